When several applications are selected for export, the prepare step leaves the package name field empty. A name is only suggested when exactly one application is chosen. A multi-application export therefore always opens with a blank name, and if the user submits without typing one they get the empty-name error.

The prepare step should also suggest a name when several applications are selected. It should be built from their names in selection order, with invalid document characters removed, and kept to a readable length. Single-application suggestions and names the user has already typed must stay exactly as they are today.

Today `prepare` first checks that something was selected. It then suggests a package name only when `appIds.length == 1` and the form's `exportPackageName` is blank. The suggestion is the application's name with `Constants.INVALID_DOCNAME_CHARS_PATTERN` replaced by the empty string. With two or more IDs the whole block is skipped and the action simply forwards to "prepare". The user then faces an empty field. `validate` adds `export.emptyPackageName` under `exportPackageName` if the field is submitted blank. That is a real gap in what this action offers: the multi-application case gets no help, even though it is where naming the package by hand is most tedious.

What I want is a single rule for any number of selected IDs, applied when the name is blank. Look up each application and clean its name the same way as today. Join the cleaned names with a separator in the order the user selected them. Stop adding names once the result would grow past a fixed length. A name the user has already entered is never touched, so the blank check stays as the only gate.

I keep the single-application result byte for byte. To do that, the first usable name is always taken whole, whatever its length, and the length cap only decides whether further names are appended. With one selected ID the loop does exactly what the old block did: fetch the application, clean its name, and set it. The one difference is that the lookup now goes through a helper.

The IDs go through a `LinkedHashSet` built from `Arrays.asList(appIds)`. This mirrors `main`, which collapses duplicates with a `HashSet` so an application selected twice is exported once. A linked set keeps the selection order, so the suggested name lists applications in the order the user picked them. That is more predictable than hash order. A duplicated ID therefore appears once in the name, which matches what will actually be exported.

The null check at the top of `prepare` only looks at `appIds[0]`, and the comment there says later elements are not checked. I don't want to pass a null into `getApplication`, so the helper skips null IDs. This only affects the suggestion. `main` still sees the array as it does today.

A name can become empty after cleaning if it consists only of invalid characters. Today that single-application case sets `""`, and validate then reports the empty name. The helper skips empty cleaned names so they cannot produce a doubled separator. If nothing survives, it returns an empty string. The form therefore ends up blank exactly as before, and validate reports it the same way.

For the separator I choose `"_"` as a constant next to the other form-related constants. I cannot be certain from here which characters the invalid-name pattern rejects. An underscore is probably allowed, but the suggestion must never fail validate's character check. So the helper runs the separator itself through the same pattern once before joining. If it were rejected, names would be concatenated directly instead of producing an invalid suggestion. This leaves the single-application path unaffected, because the separator only appears from the second name onward.

The length cap is a new constant of 100 characters. Validate does not check length at all, so this is not about rejecting names. It is about keeping a suggestion for, say, twenty applications from turning into a wall of text in the input field. When the next name would push the total past the cap, the helper stops entirely instead of skipping to a shorter later name. The suggestion then stays a prefix of the selection order, and a reader can tell which applications it is based on.

Stopping early also means the helper does not fetch every application. I considered looking up all of them so that a missing or forbidden application is reported already in `prepare`. But today the multi-application path does no lookups in `prepare`, and `main` already maps `ApplicationNotFoundException` and `PrivilegeException` to their errors during the export. A lookup failure for any application that is fetched still goes through the existing catch blocks. Those blocks add the same error codes and reset the decorator to environmentContent before returning the "success" forward.

Those catch blocks log the failing ID. With several IDs in play, the messages now print the de-duplicated set, as `main` does: "application(s) with id(s)=" followed by the set. For a single selection the log text changes from "with ID=5" to "with id(s)=[5]". That is only log wording; the error codes added with `addError` stay the same.

I put the joining logic in a private helper that takes the `ApplicationService` and the ID set. It declares `throws Exception`, like `exportApplications`, so the existing catch blocks in `prepare` keep classifying the exceptions. An alternative the code suggests is to extend the `length == 1` condition and build the string inline. That would bury the loop, the cap and the separator handling inside a try block that already has three catch clauses. The class comment at the top and the comment above the block both describe the single-application rule, so both need rewording to describe the new behaviour.

Here is an example. Suppose IDs 7 and 9 are selected, named "Sales Board" and "HR Portal", and the name field is blank. Today the field stays empty. Under the new lines the suggestion is "Sales Board_HR Portal", assuming the space and underscore are permitted characters. Now suppose the selection is 7, 7, 9. Today there is again no suggestion. Now the set is {7, 9} and the result is the same "Sales Board_HR Portal". With one ID, 7, both versions set "Sales Board".

For a cap example, suppose the first cleaned name is 95 characters and the second is "HR Portal". Appending would need 95 + 1 + 9 = 105 characters, which is more than 100. The suggestion is therefore just the first name, and the loop stops after fetching the second application without appending it. If the first name alone is 120 characters, it is still taken whole, as today for a single application.

A test should pin down several cases. One application gives exactly the cleaned name. Two applications give both cleaned names joined in selection order, and a duplicate ID appears once. A null ID after the first is skipped. A name that cleans to empty contributes nothing and adds no stray separator. The cap stops at the first name that does not fit and never truncates the first name. A non-blank form name is left untouched. A missing application during the lookup still adds `APPLICATION_NOT_FOUND_BY_ID` and returns the "success" forward.

@@ -1,8 +1,10 @@
 /*
  * Struts action that exports selected applications to a content folder as a package. prepare
- * checks that an ID was chosen and, for a single application with no package name yet, fills the
- * name from the application's name with invalid document characters removed. validate checks the
- * name, the folder ID and the caller's access level on that folder. main exports the de-duplicated
+ * checks that an ID was chosen and, when no package name has been entered yet, suggests one from
+ * the selected applications' names with invalid document characters removed: a single application
+ * gives its own name, several give their names joined in selection order up to a length limit.
+ * validate checks the name, the folder ID and the caller's access level on that folder. main
+ * exports the de-duplicated
  * IDs through exportApplications, which runs the export facade and passes the zip document, log
  * document and driver to sendExportReadyNotification. That method counts results, picks a
  * localized subject, notifies the exporting user and returns the attributes that main stores on
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -71,6 +74,13 @@
    */
   private static final String FOLDER_ID_PROPERTY = "exportFolderId";
   private static final String PACKAGE_NAME_PROPERTY = "exportPackageName";
+  /**
+   * Joins the application names in a package name suggested for several applications, and caps
+   * the suggestion's length. The first name is always kept whole, so a single application's name
+   * is suggested exactly as cleaned.
+   */
+  private static final String SUGGESTED_NAME_SEPARATOR = "_";
+  private static final int MAX_SUGGESTED_NAME_LENGTH = 100;
   /**
    * Keys of the notification attribute map; the same map is returned to main and stored on the
    * form as the export results.
@@ -115,27 +125,24 @@
       return resetDecoratorAndForward(q, m.findForward("success"));      
     }
     
-    // A name is suggested only for a single application and only when the form's name is blank, so
-    // a name already entered is kept.
-    if(appIds.length == 1 && StringUtils.isBlank(appForm.getExportPackageName())) {
-      Long appId = appIds[0];
+    // A name is suggested only when the form's name is blank, so a name already entered is kept.
+    // Duplicate IDs collapse in the set, as in main, and the selection order is kept.
+    if(StringUtils.isBlank(appForm.getExportPackageName())) {
+      Set<Long> appIdsSet = new LinkedHashSet<>(Arrays.asList(appIds));
       try {
         ApplicationService as = ServiceLocator.getApplicationService(sc);
-        Application app = as.getApplication(appId);
-        String validPackageName =
-            Constants.INVALID_DOCNAME_CHARS_PATTERN.matcher(app.getName()).replaceAll("");
-        appForm.setExportPackageName(validPackageName);
+        appForm.setExportPackageName(suggestPackageName(as, appIdsSet));
       } catch(ApplicationNotFoundException e) {
         LOG.error(e.getLocalizedMessage(sc.getLocale()));
         addError(q, ErrorCode.APPLICATION_NOT_FOUND_BY_ID);
         return resetDecoratorAndForward(q, m.findForward("success"));
       } catch(PrivilegeException e) {
         LOG.error("The user " + sc.getIdentity().getIdentity() + " does not have sufficient "
-            + "privileges to export the application with ID=" + appId);
+            + "privileges to export the application(s) with id(s)=" + appIdsSet);
         addError(q, ErrorCode.APPLICATION_INSUFFICIENT_PRIVILEGES);
         return resetDecoratorAndForward(q, m.findForward("success"));
       } catch(Exception e) {
-        LOG.error("Failed to export application with ID=" + appId, e);
+        LOG.error("Failed to export application(s) with id(s)=" + appIdsSet, e);
         addError(q, ErrorCode.APPLICATION_EXPORT_FAILED);
         return resetDecoratorAndForward(q, m.findForward("success"));
       } 
@@ -236,6 +243,45 @@
   }
 
   /**
+   * Builds a package name from the names of the given applications with invalid document
+   * characters removed. The first usable name is always taken whole; each further name is added
+   * after the separator only while the result stays within MAX_SUGGESTED_NAME_LENGTH, and the
+   * first name that does not fit ends the suggestion. Null IDs are skipped, and names that are
+   * empty after cleaning add nothing. The result is empty when no name survives, which leaves the
+   * form's name blank for validate to report.
+   * @param as The ApplicationService used to look up each application.
+   * @param appIds The selected application IDs in selection order.
+   * @return The suggested package name, possibly empty.
+   */
+  private String suggestPackageName(ApplicationService as, Set<Long> appIds) throws Exception {
+    // The separator is cleaned like the names, so the suggestion never fails validate's check.
+    String separator =
+        Constants.INVALID_DOCNAME_CHARS_PATTERN.matcher(SUGGESTED_NAME_SEPARATOR).replaceAll("");
+    StringBuilder suggestion = new StringBuilder();
+    for(Long appId : appIds) {
+      // Only the first selected ID is checked for null in prepare.
+      if(appId == null) {
+        continue;
+      }
+      Application app = as.getApplication(appId);
+      String validName =
+          Constants.INVALID_DOCNAME_CHARS_PATTERN.matcher(app.getName()).replaceAll("");
+      if(validName.isEmpty()) {
+        continue;
+      }
+      if(suggestion.length() == 0) {
+        suggestion.append(validName);
+      } else if(suggestion.length() + separator.length() + validName.length()
+          <= MAX_SUGGESTED_NAME_LENGTH) {
+        suggestion.append(separator).append(validName);
+      } else {
+        break;
+      }
+    }
+    return suggestion.toString();
+  }
+
+  /**
    * Lets any facade exception propagate; main maps ApplicationNotFoundException and
    * PrivilegeException to specific errors and everything else to a generic failure.
    */
